When pulling up for more articles and the server returns an empty page, the list silently stays as it is and the page counter still moves forward. The user gets no sign that the end was reached. Each later pull asks for an ever higher page, so articles added later to the skipped pages are never fetched. An empty page should tell the user there is nothing more, and the next pull should ask for the same page again.

Today `parseResponse` turns the response into a `JSONArray` and clears `articles` if `refreshing` is set. It hands the array to `parseArticles`, notifies the adapter, resets `refreshing` and then does `page++` unconditionally. The toast "没有更多相关信息" appears only from the catch block, when the response fails to parse at all. A well-formed empty array, which is the natural way for the service to say "no page beyond this one", takes the success path. So `page` still advances and the user gets no message. For example, if page 3 comes back as "[]", nothing is added and the list looks unchanged. `page` becomes 4, then 5 on the next pull, and so on. If new articles later land on page 3, the fragment has already moved past it.

The fix belongs in `parseResponse`, the one place where the outcome of a request is judged. I want to know how many articles this response actually contributed. I could change `parseArticles` to return a count. But that method is public, and a count taken around the call is just as exact. So I note `articles.size()` right after the optional clear, call `parseArticles(ja)` as before, and take the difference. I could compare `ja.length()` to zero instead. But `parseArticles` skips malformed elements one by one, so an array whose elements all fail would still add nothing. Counting what really landed in the list treats that case the same as an empty page, which is the honest result for the user.

When the count is zero, I show the same toast the failure path already uses, "没有更多相关信息", and leave `page` unchanged. Otherwise `page++` runs as before. The `firstLoad` adapter attach, `notifyDataSetChanged` and the reset of `refreshing` stay where they are and still run in both cases. That way a refresh that returns nothing still ends its refresh state. The `finally` block still dismisses the dialog and stops the pull indicator. The comment on the `page` field says it advances after any error-free parse. That is no longer true, so it needs updating. I also replace the comment above `page++`, because its example no longer covers every case.

Edge cases: a pull-down refresh sets `page` to 1 and `refreshing` to true. If page 1 comes back empty, the old articles are cleared and the empty list is shown with the toast. `page` stays 1, which is right because page 1 is still the page to ask for. A short page, say 4 articles out of 10, still advances `page`. The next pull then asks for the following page, finds it empty, gets the toast and stays there. Repeated pull-ups at the end keep asking for that same page. This is cheap, and it picks up articles as soon as they exist.

Worked values: page 1 returns 10 articles. Before and after the change, the list grows by 10 and `page` becomes 2, with no toast. Page 3 returns "[]". Today `page` becomes 4 and nothing is shown. Under the new lines the toast appears and `page` stays 3. A test should pin both: a full page advances `page` by one, and an empty array leaves `page` unchanged while showing the toast.

@@ -40,7 +40,8 @@
 	public ArticleAdapter adapter;
 	/**
 	 * Next page to request. It starts at 1 and goes up by one only after a response is parsed
-	 * without error.
+	 * without error and adds at least one article. An empty page leaves it where it is, so the
+	 * next pull asks for the same page again.
 	 */
 	public int page = 1;
 	/**
@@ -165,7 +166,11 @@
 					articles.clear();
 				}
 				
+				// Counts what this response really added, so an empty page or one whose elements
+				// were all skipped counts as the end of the list.
+				int before = articles.size();
 				parseArticles(ja);
+				int added = articles.size() - before;
 				
 				// The adapter created here wraps the same articles list that parseArticles fills.
 				if(firstLoad){				
@@ -175,9 +180,14 @@
 				}				
 				adapter.notifyDataSetChanged();
 				refreshing = false;
-				// Advances only when everything above succeeded. For example, after the first
-				// successful load the next request asks for page 2.
-				page++;
+				// Advances only when everything above succeeded and at least one article was
+				// added. For example, after the first successful load the next request asks for
+				// page 2. An empty page tells the user and keeps the same page for the next pull.
+				if(added == 0){
+					showToast("没有更多相关信息");
+				}else{
+					page++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("没有更多相关信息");
